When the article screen opens while the device is offline, or while the article address answers with anything other than 200, the fragment shows the no-network panel or the error page and then stays there. Nothing on those panels reacts to a tap, so after the connection comes back the reader has to leave the screen and open the article again. Tapping either panel should run the check again and load the article if it now succeeds. A successful retry should also make the article shareable again, because the error flag currently sticks until the screen is recreated.

Today onCreateView inflates the layout, binds the views into static fields and then starts one anonymous thread. That thread calls Util.checkNetWork(mContext). When the device is online it probes article.getContentUrl() through getRespStatus, and it sends the result to the handler as msg.what. MyHandler hides the loading view and branches on the code. For -5 it shows rl_network_notavailable. For any other code that is not HTTP_OK it sets canNotBeShared and shows rl_errorPage. For 200 it loads the URL into the WebView. The probe runs exactly once per view. Nothing in onCreateView attaches a listener to either panel, so in the fragment nothing reacts to a tap. The only way to try again is to recreate the fragment.

The thread body therefore has to become something I can call a second time. I will move it unchanged into a private startProbe method and call it from onCreateView where the thread used to start. A private retryProbe method does the reset before a second attempt. It sets canNotBeShared back to false, hides both panels, makes loadingView visible again and calls startProbe. A single View.OnClickListener that calls retryProbe is attached to both rl_network_notavailable and rl_errorPage. Because retryProbe hides the panels before the new probe starts, the user cannot tap again until MyHandler shows a panel again. That rules out two probes racing each other from repeated taps.

I considered starting the retry from inside MyHandler, for example with an automatic delayed retry. MyHandler is static and has no reference to the fragment, so it cannot start a probe without new coupling. Automatic retries would also keep hitting the server while the user may simply be offline. A tap is an explicit request, and it fits panels that are already full-screen states. I also considered recreating the fragment from the activity. That would mean touching the activity and throwing away the WebView for no gain.

The reset of canNotBeShared matters for sharing. The activity checks MainArticleDetailFragment.canNotBeShared, and onCreate is the only place that clears it today. Once an error page has been shown, the article stays marked unshareable even if a later attempt works. Clearing it at the start of each retry means the flag always describes the latest probe. A retry that still gets a non-200 code sets it to true again in MyHandler, exactly as the first attempt does. A retry that lands on -5 leaves it false, which matches how the first attempt treats the offline case.

Take a device that is offline when the screen opens. Today the thread sends -5, the no-network panel appears, and after the network returns a tap does nothing. With the new code the tap hides the panel, shows the loading view and runs Util.checkNetWork again. If that now passes and the server answers 200, MyHandler hides the loading view and loads the article. As a second example, take a server that answers 503 on the first probe. Today the error page stays visible and canNotBeShared stays true for the life of the fragment. After the change a tap clears the flag and probes again. A 200 loads the article and leaves sharing allowed, and another 503 brings the error page back with the flag set.

There are some edge cases. retryProbe runs only from a click on a view that this fragment's layout produced, so the static views are set at that moment, and mContext has been set in onAttach. A probe may still be running when the view is destroyed. In that case MyHandler already drops the result because loadingView is null, so a retry started just before onDestroyView is harmless. A null content URL makes new URL throw an IOException subclass, so getRespStatus returns -1 and the error page simply comes back, as it does on the first attempt.

Two comments become false and need updating. The file header says onCreateView starts the thread and does not mention retrying. The comment on canNotBeShared says the flag is reset only in onCreate. Both must describe the retry. The probe logic itself, the meaning of -5 and -1, and the handler branches stay as they are.

A test should check several things. A tap on the no-network panel triggers a second probe and shows the loading view. A tap on the error page clears canNotBeShared before the new result arrives. A 200 on retry calls loadUrl with the article's content URL. A repeated failure shows the same panel again and, for non-200 codes, sets the flag again.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView, loading the page only after a background probe of its URL
  * returns 200. onCreate reads the serialized article from the arguments. onCreateView binds the
- * views into static fields and starts a thread that checks connectivity and, when online, fetches
- * the HTTP status. The thread posts the result as Message.what to MyHandler on the thread that
+ * views into static fields and starts the probe thread, which checks connectivity and, when online,
+ * fetches the HTTP status. Tapping the no-network panel or the error page hides it, shows the
+ * loading view and runs the probe again. The thread posts the result as Message.what to MyHandler
+ * on the thread that
  * created the fragment. There -5 shows the no-network panel, any other non-200 value shows the
  * error page and sets canNotBeShared, and 200 loads the article.
  */
@@ -45,7 +47,8 @@
 	private static LoadingView loadingView;
 	private static MainArticle article;
 	/**
-	 * Reset to false in each onCreate and set to true when the probe does not return 200.
+	 * Reset to false in each onCreate and before each retried probe, and set to true when the
+	 * probe does not return 200.
 	 */
 	public static boolean canNotBeShared;
 	private Handler handler = new com.evrovik.doctor.activity.fragment.MainArticleDetailFragment.MyHandler();
@@ -94,6 +97,34 @@
 			}
 		});
 		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryProbe();
+			}
+		};
+		rl_network_notavailable.setOnClickListener(retryListener);
+		rl_errorPage.setOnClickListener(retryListener);
+		
+		startProbe();
+		
+		return view;
+	}
+	
+	/**
+	 * Hides the no-network panel and the error page, shows the loading view again and repeats
+	 * the probe; the result is handled by MyHandler as on the first attempt.
+	 */
+	private void retryProbe() {
+		canNotBeShared = false;
+		rl_network_notavailable.setVisibility(View.GONE);
+		rl_errorPage.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		startProbe();
+	}
+	
+	private void startProbe() {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -110,8 +141,6 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-		
-		return view;
 	}
 	
 	/**
